The process item configuration DAO class can only delete one row at a time by itemId, although configurations belong to a procedure. Clearing a procedure means fetching its rows and deleting each one by hand. Let the DAO class remove all item configurations of a given procId in one call and tell the caller how many rows it handled. A missing procId must delete nothing.

The only deletion offered here is deleteCoreProcItemConfig, which puts one itemId into a CoreProcItemConfigInfo and hands it to the delete statement. The method right after it, getCoreProcItemConfigList, takes a procId, so reading by procedure exists while deleting by procedure does not. Anyone clearing a procedure has to write the loop themselves. Since both keys are plain Integer values, it is also easy to pass a procId to the delete by mistake, and that would target an unrelated item.

I want a method beside the existing delete that takes the procId, selects the rows through CoreProcItemConfig.getCoreProcItemConfig with only procId set, and calls deleteCoreProcItemConfig for each itemId. A single bulk statement would take fewer round trips, but it needs a new mapped statement outside this class. Sending an Info with only procId to the present delete statement is no substitute: the class comment describes that deletion as passing only itemId, so the statement probably ignores procId. Going through the existing delete keeps one path for removing a row. I iterate the List that queryForList returns directly, since all I need is each row's id, and this takes imports of Iterator and List.

The case that matters most is a null procId. A search with no criterion set is probably not narrowed at all, so a loop over its result could empty the whole table. The method therefore returns 0 before it runs any query. A procedure with no configurations also gives 0, because the loop has nothing to visit. The returned number is the count of rows found and passed to the delete, not a figure reported by the database, so a row removed by someone else in between is still counted. If one delete throws, the DaoException reaches the caller with the earlier deletes already issued. Whether those are undone depends on the caller's transaction, so I say in the comment that a caller who needs all or nothing should open one.

Take procedure 7 with items 101, 102 and 103. Today deleteCoreProcItemConfig(101) handles one row and the caller needs two more calls, while deleteCoreProcItemConfig(7) aims at item 7 instead. With the new method, passing 7 issues deletes for 101, 102 and 103 and returns 3. Passing null returns 0 and issues nothing.

The single-row delete keeps its signature and body, and the class comment gains a sentence on the new route. The ICoreProcItemConfigDao interface probably needs the same declaration before callers who hold that type can use the method, which is a separate step. A test should store rows for two procedures, clear one, and check the returned count, that its list is empty and that the other procedure's rows remain. A second test should pass null and find every row still there.

@@ -2,8 +2,10 @@
  * Retrieves, upserts, deletes and lists process item configuration rows through the
  * CoreProcItemConfig statements, keyed by itemId. The keyed retrieval and the list search send a
  * CoreProcItemConfigSearch to the same select. Deletion instead passes an Info holding only
- * itemId. Saving retrieves by itemId to pick update or insert, then retrieves again to return the
- * stored row, so save depends on the keyed select matching by itemId.
+ * itemId. Deletion by procId lists the rows of that procedure through the same select and deletes
+ * them one at a time by itemId. Saving retrieves by itemId to pick update or insert, then
+ * retrieves again to return the stored row, so save depends on the keyed select matching by
+ * itemId.
  */
 package com.norvivo.core.pas.dao;
 
@@ -13,6 +15,9 @@
 import com.norvivo.core.pas.info.CoreProcItemConfigSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class CoreProcItemConfigSqlMapDao extends CoreSqlMapDao implements
       ICoreProcItemConfigDao {
@@ -48,6 +53,28 @@
       delete("CoreProcItemConfig.deleteCoreProcItemConfig", info);
    } //-- deleteCoreProcItemConfig(Integer itemId)
 
+   /*
+    * Deletes every item configuration of the procedure and returns how many rows were found and
+    * deleted. The rows go one by one, so a caller that needs all or nothing should run this
+    * inside a transaction.
+    */
+   public int deleteCoreProcItemConfigList(Integer procId) throws DaoException {
+      // Without a procId the search would not be narrowed to one procedure, so delete nothing.
+      if (procId == null) {
+         return 0;
+      }
+      CoreProcItemConfigSearch criteria = new CoreProcItemConfigSearch();
+      criteria.setProcId(procId);
+      List rows = queryForList("CoreProcItemConfig.getCoreProcItemConfig", criteria);
+      int deleted = 0;
+      for (Iterator it = rows.iterator(); it.hasNext();) {
+         CoreProcItemConfigInfo info = (CoreProcItemConfigInfo) it.next();
+         deleteCoreProcItemConfig(info.getItemId());
+         deleted++;
+      }
+      return deleted;
+   } //-- deleteCoreProcItemConfigList(Integer procId)
+
    public CoreProcItemConfigList getCoreProcItemConfigList(Integer procId)
          throws DaoException {
       CoreProcItemConfigSearch criteria = new CoreProcItemConfigSearch();
